The saved-payment screen loads the member's tokens when it is constructed and reloads them only after a token removal. If the user logs in or out later, or if that load fails, the screen cannot recover: readiness goes stale, and a previous member's tokens can stay listed. Screens need a way to bring the tokens in line with the current session. It should drop a list that belongs to someone else, leaving it null, and keep the same member's list while it reloads. Late answers from superseded loads must not overwrite newer lists, and a completed removal should trigger only one reload.

The comment at the top of the class says that construction starts the token request for logged-in users. The only other thing that starts one is a successful removal, through retrieveTokens. Both serve a session that stays as it was when the screen opened. Nothing public lets a screen say that the session has moved on, or that the first load came to nothing and should be tried again.

The readiness flag makes this worse. The comment above the combiner says that login state is checked each time the combiner runs, and the combiner takes two inputs: the payment-method flag and the token flag. A login or logout changes neither. The combiner therefore probably does not run at that moment, and isDataSetReady keeps the answer it worked out for the earlier session.

Take a guest whose payment methods have arrived. The method flag is true, the token flag has no value, and readiness is true. The guest then logs in as member M1. Under the present lines no token request goes out and readiness still says true from the guest evaluation. If the method flag is set again later, the combiner sees a member with a null token flag and turns false, with nothing on hand to make it true again.

With the new entry point, the screen calls refreshTokens after that login. The current member is M1 and no list is held for anyone, so the token flag is set to false. That makes the combiner look again and report false, and a request for M1 goes out. When a successful answer with data arrives, tokens holds the list, the flag becomes true and readiness follows. If the answer fails, readiness stays false and a second call simply tries again.

To decide whether a held list may stay, I need to know whose it is. I record the member when a list arrives, not when it is requested. A removal can trigger a reload after the session has moved to another member. If I recorded the new member at request time and the reload failed, the old list would look as though it belonged to the new member, and the next refresh would keep it. Recording on arrival keeps the owner and the list in step.

The owner is the thirdPartyID that getPaymentTokens already takes. I hold it as an Object and compare it with Objects.equals, because nothing here needs its concrete type. The value is copied into a local before the request starts, so the answer is labelled with the member it was asked for, even if the session's member header has changed by then.

When there is no current member, refreshTokens always forgets, without comparing owners. This matters when a member logs out while the very first load is still pending: no list is held yet, so the owner is null on both sides and a plain comparison would see no difference. The pending request must still be dropped, and the flag must still be set so that readiness is judged by guest rules. The cost is that a guest's readiness may be delivered again on each refresh, which a LiveData observer should tolerate anyway.

Forgetting happens in a fixed order. The observer goes first, so no late answer can refill the list. Then tokens is set to null, and only then is the flag lowered. Lowering the flag can turn readiness true for a guest who already has payment methods, and a screen reacting to that should not find the former member's tokens still in place. I skip the null emission when tokens is already null, so a fresh login does not announce an empty value for nothing.

A refresh for the same member keeps both the list and the flag while the reload runs. This matches how a removal already behaves: retrieveTokens does not clear anything before it asks. A failed refresh then leaves the member with the last good list. If the user counts as logged in but the member header is missing, the list cannot be tied to anyone. It is forgotten, no request is sent, and readiness stays false until a later refresh finds the header.

Superseded loads are the second half of the problem. Every call to retrieveTokens that sends a request registers one more forever observer, and all of them write to the same tokens. Suppose the list is a, b and c. The user removes a, which starts a first reload, and then b, which starts a second. If the second answers with c and the first then answers late with b and c, the present code ends on b and c and shows a removed token. With a single current token observer, detached before the next one is registered, the late answer is not heard and the list stays at c.

That choice has a price: if the second reload fails, the first one's answer is no longer heard either, and the previous list remains. I prefer that to accepting an answer known to be older, and a refresh now gives the screen a way out. The alternative is to number the requests and compare numbers inside each callback, but that would leave the dead observers attached until the view model is cleared.

Removal observers have the same habit of lingering. Once a removal has succeeded and started its reload, another success from the same LiveData would only fetch the list again, so the observer now detaches itself first. I write it as an anonymous Observer, because a lambda has no reference to itself, and because observeForever may deliver a value that is already present before the registering call returns. The pair is recorded before observeForever runs, so looking it up in that early callback works. A removal that never succeeds stays recorded, and onCleared detaches it as before.

Stopping an observer has to remove its pair from the recorded list as well as from the LiveData, so one small helper does both with an iterator. The comment on that list says that only onCleared detaches its entries, which stops being true, so it has to change along with the class comment. Screens that never call the refresh never see tokens reset to null, but a screen that adopts it must accept null there. It must also call on the main thread, because setValue requires that.

Tests should pin down guest to member, member to guest and M1 to M2, checking both tokens and readiness at each step. A logout during the first pending load deserves its own case, since comparing owners alone would miss it. Others should deliver two reloads in reverse order and expect the newer list, emit success twice from one removal and expect one reload, and fail a refresh for the same member and expect the list to survive. How the combiner treats a flag set to the same value again is probably the usual LiveData behaviour, but it still has to be checked.

@@ -5,7 +5,9 @@
  * onTicketContentSet receives ticketing content. isDataSetReady turns true only when every part
  * the session needs is present: both parts for a member, the method map alone for a guest.
  * Requests are observed with observeForever, and each observer is recorded so onCleared can detach
- * them all.
+ * those still attached. Only the latest token request is observed, and a removal is let go once it
+ * has succeeded. The login state is not watched here, so a screen calls refreshTokens after a
+ * login, a logout or a failed load.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.viewModel;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class LSSavedPaymentTokenViewModel extends LSTicketPurchaseSummaryViewModel {
     public MutableLiveData<HashMap<String, HRMobileTicketingContent.PaymentMethod>> paymentMethodMap = new MutableLiveData<>();
@@ -49,15 +53,35 @@
     private MutableLiveData<Boolean> isPaymentMethodReady = new MutableLiveData<>();
     private MutableLiveData<Boolean> isTokenReady = new MutableLiveData<>();
     public LiveData<Boolean> isDataSetReady;
+    // Observer of the latest token request; an earlier one is detached before it is replaced.
+    private Observer<Resource2> tokenObserver;
+    // Member the list in tokens was loaded for. It is set when a list arrives, not when it is
+    // requested, and is null while no list is held.
+    private Object tokenMember;
     /**
-     * Pairs each forever-observed LiveData with its observer; only onCleared detaches these, so
-     * they must be registered through observeUntilCleared.
+     * Pairs each forever-observed LiveData with its observer. Entries are registered through
+     * observeUntilCleared and leave through stopObserving; onCleared detaches whatever is left.
      */
     private final List<Pair<LiveData<Resource2>, Observer<Resource2>>> foreverObservers = new ArrayList<>();
 
     private void observeUntilCleared(LiveData<Resource2> data, Observer<Resource2> observer) {
         foreverObservers.add(new Pair<>(data, observer));
         data.observeForever(observer);
+    }
+
+    /**
+     * Detaches an observer registered through observeUntilCleared before onCleared would. Does
+     * nothing when the observer is null or already detached.
+     */
+    private void stopObserving(Observer<Resource2> observer) {
+        Iterator<Pair<LiveData<Resource2>, Observer<Resource2>>> iterator = foreverObservers.iterator();
+        while (iterator.hasNext()) {
+            Pair<LiveData<Resource2>, Observer<Resource2>> entry = iterator.next();
+            if (entry.second == observer) {
+                iterator.remove();
+                entry.first.removeObserver(entry.second);
+            }
+        }
     }
 
     @Override
@@ -76,7 +100,8 @@
         retrieveTokens();
         // Login state is checked each time the combiner runs, and a missing or null flag counts as
         // not ready. Guests never fetch tokens, so for them only the payment-method flag is
-        // checked.
+        // checked. A login or logout does not run the combiner by itself; refreshTokens does so by
+        // lowering the token flag.
         isDataSetReady = LiveDataCombiner.combine2(isPaymentMethodReady, isTokenReady, input -> {
             Pair<Boolean, Boolean> map = input;
             if (SessionManager.getInstance().isLoggedIn()) {
@@ -101,10 +126,16 @@
 
         LSCRMMemberHeaderResponse crmMemberHeaderResponse = MemberSession.getCrmMemberHeader();
         if (null != crmMemberHeaderResponse) {
-            observeUntilCleared((LiveData<Resource2>) PaymentApi.getInstance().getPaymentTokens(crmMemberHeaderResponse.thirdPartyID), resource -> {
+            Object requestedMember = crmMemberHeaderResponse.thirdPartyID;
+
+            // The new request replaces the one before it, so a late answer cannot bring back an
+            // older list.
+            stopObserving(tokenObserver);
+            tokenObserver = resource -> {
                 // Only a successful response with data sets tokens and the flag; loading and error
                 // states are ignored.
                 if (null != resource && resource.status == Resource.Status.SUCCESS && null != resource.data) {
+                    tokenMember = requestedMember;
                     tokens.setValue((LSOPSPaymentTokenListResponse) resource.data);
                     isTokenReady.setValue(true);
 
@@ -113,8 +144,46 @@
                     if (null != lrContentResponse)
                         onTicketContentSet(lrContentResponse);
                 }
-            });
-        }
+            };
+            observeUntilCleared((LiveData<Resource2>) PaymentApi.getInstance().getPaymentTokens(crmMemberHeaderResponse.thirdPartyID), tokenObserver);
+        }
+    }
+
+    /**
+     * Brings the saved tokens in line with the current session and loads them again for a member.
+     * The same member keeps the present list until the new one arrives; otherwise tokens becomes
+     * null and isDataSetReady is worked out again. Call it on the main thread.
+     */
+    public void refreshTokens() {
+        Object member = currentTokenMember();
+
+        // Without a member there may still be a pending request to drop, so the owner of the list
+        // is not compared in that case.
+        if (null == member || !Objects.equals(member, tokenMember))
+            forgetTokens();
+
+        retrieveTokens();
+    }
+
+    private Object currentTokenMember() {
+        if (!SessionManager.getInstance().isLoggedIn())
+            return null;
+
+        LSCRMMemberHeaderResponse crmMemberHeaderResponse = MemberSession.getCrmMemberHeader();
+        return null == crmMemberHeaderResponse ? null : crmMemberHeaderResponse.thirdPartyID;
+    }
+
+    private void forgetTokens() {
+        stopObserving(tokenObserver);
+        tokenObserver = null;
+        tokenMember = null;
+
+        // The list goes before the flag: lowering the flag can turn isDataSetReady true for a
+        // guest, who must not find the former member's tokens.
+        if (null != tokens.getValue())
+            tokens.setValue(null);
+
+        isTokenReady.setValue(false);
     }
 
     @Override
@@ -146,11 +215,15 @@
     }
 
     public void removeToken (String token){
-        // Each call adds another forever observer; on success it fetches the token list again
-        // through retrieveTokens, which adds one more.
-        observeUntilCleared((LiveData<Resource2>) PaymentApi.getInstance().removePaymentToken(MemberSession.getMemberId(), token), resource -> {
-            if (resource.status == Resource.Status.SUCCESS && null != resource.data) {
-                retrieveTokens();
+        // On success the observer detaches itself and fetches the token list again, once per
+        // removal. A removal that does not succeed stays observed until onCleared.
+        observeUntilCleared((LiveData<Resource2>) PaymentApi.getInstance().removePaymentToken(MemberSession.getMemberId(), token), new Observer<Resource2>() {
+            @Override
+            public void onChanged(Resource2 resource) {
+                if (resource.status == Resource.Status.SUCCESS && null != resource.data) {
+                    stopObserving(this);
+                    retrieveTokens();
+                }
             }
         });
     }
